Analytics for a BLE validation ack cannot be followed from arrival to use. When an ack is consumed, the event records its type, delivery medium and ticket validation details. When it is received, the picture is patchy: a tap-out ack posts nothing, a punch ack records only receipt fields and the source, and no received event states the ack type. Received and consumed counts therefore can't be compared by type or medium. Every punch, tap-in, tap-out and invalid ack should post a received event carrying all three, while existing event names and property values stay the same.

An ack is reported at two moments: raiseBleValidationAckDataReceivedEvent when it arrives and raiseBleValidationAckConsumedEvent when it is used. The obvious question for this data is how many acks that arrive are then used, split by type and delivery medium. The consumed side is ready for that, since it records notificationDeliveryMedium and validationAckDataType and then calls addValidationDetails. The received side is not.

The received method is a chain of instanceof checks in which each branch decides for itself what to record, and the branches have drifted apart. Tap-in and invalid acks carry the medium and the validation details but never the ack type. A punch ack is handed to raisePunchReceivedEvent with just the receipt data and the source name, so the product and the medium that the method holds are dropped. A tap-out ack hits a bare return.

Take a tap-out ack from a source named "home" with a medium named "PUSH". At present the method returns and no event exists, yet consuming the same ack posts "ble validation ack data consumed" with source "home" and medium "PUSH". Anyone dividing consumed by received for tap-outs divides by zero. Afterwards that ack posts "tito tapOut notif recv on conductor flow" with source "home", the ticket's validation details, medium "PUSH" and whatever type name ValidationFlowNames.toEventName gives it, which is the same string the consumed event records.

Now take a punch ack with the same source and medium, amount 20 and vehicle number "V1". Today it goes out with the receipt fields and source "home", and nothing says how it was delivered. It has a productId but no orderId, which is the key the validation details use. Afterwards it still has amount 20, vehicle "V1" and the other receipt fields, and also has orderId, the user's name, time, date, activation time, medium "PUSH" and the ack type. The receipt and validation sets share only isInstantTicket, which is TRUE in both, so nothing is overwritten with a different value.

The smallest fix would be to patch each branch by adding the missing calls. I don't want that, because independent branches are how the gaps arose. I would rather have each branch build only what is particular to its kind and let one shared ending add the validation details, any trip-record properties and the ack details, then post. A kind that reaches the ending cannot miss a common property.

The two ack properties should also be written in one place, because the consumed and received events are useful together only if their keys and values match exactly. I'll put the medium and the type into a small helper, addAckDetails, and have the consumed event call it too. There the medium is still written before the type and the validation details still follow, so the consumed event does not change.

For punches I need the receipt event before it is posted. postProductReceiptEvent builds and posts in one go, so there is no point at which more properties can be added. I'll separate the building into createProductReceiptEvent and leave postProductReceiptEvent with its signature, its getClass call on the instance and its posting. It is public and static, so other code may call it, and what it posts has to stay as it is.

The alternative for punches is to widen raisePunchReceivedEvent. That method is probably part of the tracker's interface, and anything calling it directly has only receipt data to give. I'll leave it alone and build the punched event inside the dispatch, under the same name, "instant ticket trip punched". The consequence is that a punch reported directly through raisePunchReceivedEvent, if anything does that, still lacks the medium and the type, which is right because that caller supplies neither.

Tap-in needs care over order. Today the validation details go in first, then every entry of the trip record's map, then the medium. If the map holds a key that the details also use, the later write presumably wins. I'll therefore keep that sequence in the shared ending: details, trip properties, ack details. The other kinds leave the trip map empty, so the loop does nothing for them.

One small shift follows for invalid acks. Their medium is written before the validation details at present and will be written after them. The keys are distinct, so each property keeps its value; only the position within the event moves, and for named properties that should not matter. The reason and raw data are still taken from the invalid ack, and the event name stays the same.

For tap-out I'll record only the common properties. Nothing in these lines shows which trip fields TapOutData offers, and the tap-in conversion through BaseDataModel.toTripRecord takes TapInData, so guessing at a counterpart would be wrong. The name mirrors "tito tapIn notif recv on conductor flow", so the two sit side by side in reports. It still has to be checked that no other place already posts its own event for a tap-out arriving on this flow, since that would count the arrival twice.

An ack that is none of the four kinds keeps its present behaviour and posts nothing. A generic event for it would invent a category that nobody has defined, and I can't say that toEventName has a name for such a type. For the four known kinds, toEventName already accepts the common ack type in the consumed event, so it probably covers them all. The invalid kind deserves a look, because an invalid ack may never reach the consumed event today.

The null handling stays close to what it is. The parameter checks at the top of the method are untouched. The tap-in branch checks the source name today, and the punch path probably does the same inside raisePunchReceivedEvent, so I'll keep that check in both branches and not extend it to invalid or tap-out acks. Every received event is still stamped Long.MIN_VALUE. The comments that say a tap-out posts nothing and that a punch records only receipt fields become false, so they have to be rewritten along with the code.

Tests should use a recording AnalyticsContract and send one ack of each kind, asserting exactly one event with the expected name, source, medium, ack type and orderId. For the same ack, medium and type should equal those on the consumed event. The punch case should also check that the receipt fields survive, and the tap-in case that a trip-record value beats a validation detail under the same key. An ack of an unknown subtype should leave the recorder empty, and postProductReceiptEvent called directly should still produce an event without a fullName or a medium.

@@ -5,7 +5,9 @@
  * postProductEvent$default carry the source, instant flag, order id, product type, subtype and
  * optional extras. Receipt events from postProductReceiptEvent carry punch details. Events filled
  * by addValidationDetails carry the user's name, the time and date from basicInfoContract's true
- * time in the current city's timezone, and fixed instant-ticket fields.
+ * time in the current city's timezone, and fixed instant-ticket fields. Events about a received or
+ * consumed validation ack also carry its delivery medium and type, and a received punch ack
+ * combines the receipt fields with the validation details.
  */
 package unnamed;
 
@@ -92,11 +94,19 @@
     }
 
     /**
-     * Always stamped Long.MIN_VALUE. Every field comes from the receipt data, so these events
-     * carry no user name or validation time details.
+     * Posts the receipt event as built, so events posted from here carry no user name or
+     * validation time details.
      */
     public static void postProductReceiptEvent(BleValidationAnalytics bleValidationAnalytics, String eventName, ProductReceiptData productReceiptData, String source) {
         bleValidationAnalytics.getClass();
+        bleValidationAnalytics.postEvent(createProductReceiptEvent(eventName, productReceiptData, source));
+    }
+
+    /**
+     * Always stamped Long.MIN_VALUE. Apart from the source and the instant flag, every field comes
+     * from the receipt data. The event is returned unposted so that callers can add to it.
+     */
+    private static AnalyticsEvent createProductReceiptEvent(String eventName, ProductReceiptData productReceiptData, String source) {
         AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventName, Long.MIN_VALUE);
         analyticsEvent.addProperty("source", source);
         analyticsEvent.addProperty("isInstantTicket", Boolean.TRUE);
@@ -109,7 +119,16 @@
         analyticsEvent.addProperty("endStop", productReceiptData.getEndStop());
         analyticsEvent.addProperty("conductorId", productReceiptData.getConductorId());
         analyticsEvent.addProperty("endStopId", productReceiptData.getEndStopId());
-        bleValidationAnalytics.postEvent(analyticsEvent);
+        return analyticsEvent;
+    }
+
+    /**
+     * Adds the properties that identify an ack. Received and consumed events both use this, so
+     * their values can be compared directly.
+     */
+    private static void addAckDetails(AnalyticsEvent analyticsEvent, BleValidationAckData2 bleValidationAckData, ValidationNotificationDeliveryMedium notificationDeliveryMedium) {
+        analyticsEvent.addProperty("notificationDeliveryMedium", notificationDeliveryMedium.name());
+        analyticsEvent.addProperty("validationAckDataType", ValidationFlowNames.toEventName(bleValidationAckData));
     }
 
     /**
@@ -206,16 +225,16 @@
         Intrinsics.checkNotNullParameter(source, "source");
         AnalyticsEvent analyticsEvent = new AnalyticsEvent("ble validation ack data consumed", Long.MIN_VALUE);
         analyticsEvent.addProperty("source", source.getSourceName());
-        analyticsEvent.addProperty("notificationDeliveryMedium", notificationDeliveryMedium.name());
-        analyticsEvent.addProperty("validationAckDataType", ValidationFlowNames.toEventName(bleValidationAckData));
+        addAckDetails(analyticsEvent, bleValidationAckData, notificationDeliveryMedium);
         addValidationDetails(analyticsEvent, productData);
         postEvent(analyticsEvent);
     }
 
     /**
      * Dispatches on the ack subtype. Punch acks become the punched receipt event, tap-in acks
-     * become a trip-record event, and invalid acks become an event carrying the reason and raw
-     * data. Tap-out acks and any other subtype post nothing.
+     * become a trip-record event, tap-out acks become an event without trip fields, and invalid
+     * acks become an event carrying the reason and raw data. All four also carry the validation
+     * details, the delivery medium and the ack type. Any other subtype posts nothing.
      */
     @Override
     public void raiseBleValidationAckDataReceivedEvent(BleValidationAckData2 bleValidationAckData, TicketProduct productData, ValidationNotificationDeliveryMedium notificationDeliveryMedium, Source source) {
@@ -223,47 +242,45 @@
         Intrinsics.checkNotNullParameter(productData, "productData");
         Intrinsics.checkNotNullParameter(notificationDeliveryMedium, "notificationDeliveryMedium");
         Intrinsics.checkNotNullParameter(source, "source");
+        String sourceName = source.getSourceName();
+        Map tripProperties = MapsKt.emptyMap();
+        AnalyticsEvent analyticsEvent;
         if (bleValidationAckData instanceof BleValidationAckData) {
-            // This path records only the receipt fields and the source name, not the delivery
-            // medium or the validation details.
-            raisePunchReceivedEvent(((BleValidationAckData) bleValidationAckData).productReceiptData, source.getSourceName());
+            // Built here rather than through raisePunchReceivedEvent, which is given neither the
+            // product nor the delivery medium.
+            Intrinsics.checkNotNullParameter(sourceName, "source");
+            analyticsEvent = createProductReceiptEvent("instant ticket trip punched", ((BleValidationAckData) bleValidationAckData).productReceiptData, sourceName);
+        } else if (bleValidationAckData instanceof TapInData) {
+            // The tap-in data is turned into a trip record, whose analytics map is built at the
+            // current true time with an empty map of extra entries.
+            TitoTapInNotificationEvent tripRecord = BaseDataModel.toTripRecord((TapInData) bleValidationAckData);
+            Intrinsics.checkNotNullParameter(sourceName, "source");
+            analyticsEvent = new AnalyticsEvent("tito tapIn notif recv on conductor flow", Long.MIN_VALUE);
+            analyticsEvent.addProperty("source", sourceName);
+            tripProperties = tripRecord.toAnalyticsMap(this.basicInfoContract.getTrueTime(), MapsKt.emptyMap());
+        } else if (bleValidationAckData instanceof TapOutData) {
+            // Only the common properties are recorded; no trip fields are read from the ack.
+            analyticsEvent = new AnalyticsEvent("tito tapOut notif recv on conductor flow", Long.MIN_VALUE);
+            analyticsEvent.addProperty("source", sourceName);
+        } else if (bleValidationAckData instanceof InvalidData2) {
+            // The reason and raw data are taken from the invalid ack itself.
+            InvalidData2 invalidData2 = (InvalidData2) bleValidationAckData;
+            analyticsEvent = new AnalyticsEvent("invalid ble validation ack data received", Long.MIN_VALUE);
+            analyticsEvent.addProperty("source", sourceName);
+            analyticsEvent.addProperty("reason", invalidData2.message);
+            analyticsEvent.addProperty("rawData", invalidData2.rawData);
+        } else {
             return;
         }
-        if (bleValidationAckData instanceof TapInData) {
-            // The tap-in data is turned into a trip record. Its analytics map, built at the
-            // current true time with an empty map of extra entries, is copied property by property
-            // into the event.
-            TitoTapInNotificationEvent tripRecord = BaseDataModel.toTripRecord((TapInData) bleValidationAckData);
-            String sourceName = source.getSourceName();
-            Intrinsics.checkNotNullParameter(sourceName, "source");
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent("tito tapIn notif recv on conductor flow", Long.MIN_VALUE);
-            analyticsEvent.addProperty("source", sourceName);
-            addValidationDetails(analyticsEvent, productData);
-            Map map = MapsKt.emptyMap();
-            for (Map.Entry entry : (Set<Map.Entry>) tripRecord.toAnalyticsMap(this.basicInfoContract.getTrueTime(), map).entrySet()) {
-                String key = (String) entry.getKey();
-                analyticsEvent.addProperty(key, entry.getValue());
-            }
-            analyticsEvent.addProperty("notificationDeliveryMedium", notificationDeliveryMedium.name());
-            postEvent(analyticsEvent);
-            return;
+        // Shared by every kind of ack. Trip properties are copied after the validation details, so
+        // a trip value is written last when both use the same key.
+        addValidationDetails(analyticsEvent, productData);
+        for (Map.Entry entry : (Set<Map.Entry>) tripProperties.entrySet()) {
+            String key = (String) entry.getKey();
+            analyticsEvent.addProperty(key, entry.getValue());
         }
-        if (bleValidationAckData instanceof TapOutData) {
-            // Tap-out acks return without posting any event.
-            return;
-        }
-        if (bleValidationAckData instanceof InvalidData2) {
-            // The reason and raw data are taken from the invalid ack itself, alongside the
-            // delivery medium and the validation details.
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent("invalid ble validation ack data received", Long.MIN_VALUE);
-            analyticsEvent.addProperty("source", source.getSourceName());
-            InvalidData2 invalidData2 = (InvalidData2) bleValidationAckData;
-            analyticsEvent.addProperty("reason", invalidData2.message);
-            analyticsEvent.addProperty("rawData", invalidData2.rawData);
-            analyticsEvent.addProperty("notificationDeliveryMedium", notificationDeliveryMedium.name());
-            addValidationDetails(analyticsEvent, productData);
-            postEvent(analyticsEvent);
-        }
+        addAckDetails(analyticsEvent, bleValidationAckData, notificationDeliveryMedium);
+        postEvent(analyticsEvent);
     }
 
     @Override
